Setting a stepover type and setting the number that goes with it are separate steps, and callers must know for themselves which setter matches which type. A mismatch goes unnoticed. Let a stepover type set itself and its single number on a builder in one call, and say whether it takes a single number at all. A type that does not must be refused, leaving the builder untouched.

Today setStepoverType accepts a StepoverTypes value and nothing else, and its comment does not mention that a number usually belongs with it. The distance, scallop, percent and degree each go through a setter of their own. The constants carry only a code and a name, so the link between, say, SCALLOP_HEIGHT and the scallop setter exists only in each caller's head. Selecting PERCENT_TOOL_DIAMETER and then filling in the distance compiles fine, and nothing in the type points out the mistake.

I want that link to live on the type itself. Another method on the builder interface is the obvious alternative, but every implementing class would then have to supply it, and those probably exist elsewhere in the program. An instance method on StepoverTypes that takes the builder needs only setters the interface already declares, so implementers and current callers are unaffected. The comment on setStepoverType should point to it, because that is where someone choosing a type will look.

Four types map clearly to one double: CONSTANT to the distance, SCALLOP_HEIGHT to the scallop, PERCENT_TOOL_DIAMETER to the percent and ANGULAR to the degree. VARIABLE is described by lists, and NONE and USE_DEPTH_OF_CUT have no number of their own. NUMBER is less obvious: no setter taking one double is named after it, so I leave it out instead of guessing. An unnamed value, which valueOf can return for an unfamiliar code, falls outside the four as well. All of these are refused with an IllegalArgumentException, and a small query lets a caller find out beforehand.

Take CONSTANT with 2.5. At present setStepoverType(CONSTANT) conveys only the type, and the caller must still pick the distance setter for 2.5. With the new method, CONSTANT.applyTo(builder, 2.5) calls setStepoverType and then setStepoverDist(2.5). For USE_DEPTH_OF_CUT, code 7, the same call with 2.5 throws before any setter is reached. The refusal has to come first, otherwise the builder would be left with a new type and no value. The type goes in before the number because a builder may tie the number to the type in force. The two calls are still not atomic: if the second setter fails, the type has already changed, and the comment on the method should say so.

The comparison is by identity, which suits constants that exist once per code. A type that has travelled over a remote call should probably resolve to the same constant, but that depends on the base enum and still has to be checked; if it does not, the value is refused and nothing wrong is written. The number itself is passed on as given, since range checks belong to the setters. A test with a recording builder should pin down the setter reached for each of the four types, the order of the two calls, and that NONE, VARIABLE, NUMBER, USE_DEPTH_OF_CUT and an unnamed value throw without touching the builder.

@@ -59,7 +59,8 @@
     garnerix.cam.BndStepoverCiBuilder.StepoverTypes stepoverType() throws garnerix.NXException, RemoteException;
     
     /** 
-     * Sets the stepover type.
+     * Sets the stepover type. To set the type together with the single number that goes
+     * with it, use {@link StepoverTypes#applyTo(BndStepoverCiBuilder, double)}.
      * @param  stepoverType the stepover type.
      */
     void setStepoverType(garnerix.cam.BndStepoverCiBuilder.StepoverTypes stepoverType) throws garnerix.NXException, RemoteException;
@@ -141,6 +142,38 @@
         public static final garnerix.cam.BndStepoverCiBuilder.StepoverTypes NUMBER = new garnerix.cam.BndStepoverCiBuilder.StepoverTypes(5,"NUMBER");
         public static final garnerix.cam.BndStepoverCiBuilder.StepoverTypes ANGULAR = new garnerix.cam.BndStepoverCiBuilder.StepoverTypes(6,"ANGULAR");
         public static final garnerix.cam.BndStepoverCiBuilder.StepoverTypes USE_DEPTH_OF_CUT = new garnerix.cam.BndStepoverCiBuilder.StepoverTypes(7,"USE_DEPTH_OF_CUT");
+
+        /** Returns true if this type is described by one number: a distance, scallop, percent or degree. */
+        public boolean takesSingleValue()
+        {
+            return this == CONSTANT || this == SCALLOP_HEIGHT
+                || this == PERCENT_TOOL_DIAMETER || this == ANGULAR;
+        }
+
+        /**
+         * Sets this type on the builder, then the number that goes with it. If the second step
+         * fails, the type has already been changed.
+         * @param  builder the stepover builder to change.
+         * @param  value the distance, scallop, percent or degree, depending on this type.
+         * @throws IllegalArgumentException if this type does not take a single number; the
+         *         builder is then left untouched.
+         */
+        public void applyTo(garnerix.cam.BndStepoverCiBuilder builder, double value) throws garnerix.NXException, RemoteException
+        {
+            if (!takesSingleValue())
+            {
+                throw new IllegalArgumentException("This stepover type does not take a single value");
+            }
+            builder.setStepoverType(this);
+            if (this == CONSTANT)
+                builder.setStepoverDist(value);
+            else if (this == SCALLOP_HEIGHT)
+                builder.setStepoverScallop(value);
+            else if (this == PERCENT_TOOL_DIAMETER)
+                builder.setStepoverPercent(value);
+            else
+                builder.setStepoverDegree(value);
+        }
 
         /** Returns the known value for the given number, or a new unnamed one. */
         public static garnerix.cam.BndStepoverCiBuilder.StepoverTypes valueOf(int value)
